The uninstall prompt about deleting the installation files always starts on Yes, even when REMOVE_ALL_FILES already holds "false". Someone who accepts the preselected choice then loses files they had chosen to keep. The prompt should start on No in that case, and on Yes otherwise.

The constructor that takes a ConsoleVariables always assigns defaultValues an array holding "true", which the field comment identifies as the Yes button. Nothing there looks at REMOVE_ALL_FILES, so an answer that is already set, for example from a recorded response, has no influence on which button is preselected. For a question about deleting files, that is the wrong direction to be careless in. Both PromptFilesDeletionPanel and PromptFilesDeletionConsole build the helper through this constructor, so choosing the answer here should serve the GUI and the console alike.

I want the constructor to ask a small private method for the starting answer, and that method to read the variable through the helper object. The alternative is to let each of the two callers work out its own default, but that duplicates the rule and lets the two modes drift apart. The field initialiser stays "true", because it is still the right fallback; its comment has to mention that the constructor can now choose "false".

Only a clear "false" should move the selection to No. With REMOVE_ALL_FILES set to "false", the present code yields {"true"} and the new code yields {"false"}. With the variable unset, so that the lookup returns null, both yield {"true"}. I trim the value and ignore case, so " False " also counts as No, and I return the literal "false" rather than the raw text, so the default is always exactly one of two known strings. Empty or unrecognised text keeps Yes, as today.

A test should pin down null, "true", "false", a padded mixed-case "False" and an unrecognised word, checking defaultValues after construction. It still has to be checked that the panel and the console take their preselection from defaultValues; probably they do, since the field exists for that purpose. The method only reads the variable, so opening the prompt does not itself alter the stored answer.

@@ -37,6 +37,8 @@
     static boolean  firstSetup = true;
     /**
      * This is the default answer for the single radio choice: "true", which is the Yes button.
+     * The constructor that builds the dialog changes it to "false", the No button, when
+     * REMOVE_ALL_FILES already holds that answer.
      */
     String[] defaultValues = {"true"};
 	
@@ -62,7 +64,7 @@
 		
 		super(helperClass);
 		
-		defaultValues = new String[] {"true"};
+		defaultValues = new String[] {getInitialAnswer()};
 
 		String methodName = "PromptFilesDeletionPanelHelper - constructor";
 		
@@ -93,6 +95,21 @@
 
 	}
 	
+	/**
+	 * Picks the answer which is preselected when the dialog opens.
+	 * Only an existing "false" selects No; an unset or unrecognised value selects Yes.
+	 * @return String "true" for Yes or "false" for No
+	 */
+	private String getInitialAnswer() {
+
+		String currentAnswer = he.getIASubVariable(REMOVE_ALL_FILES);
+		if (currentAnswer != null && "false".equalsIgnoreCase(currentAnswer.trim()))
+		{
+			return "false";
+		}
+		return "true";
+	}
+
     /**
      * getTemplate
      * helper method used to build the recorder file
